The tests only ever send a payload holding a single request. Every query goes through a helper that puts all its commands into one request, so nothing shows that a payload with several requests comes back as one response per request, in order, with each get answering only its own where. That is the reason requests exist as a separate level in the payload. The helpers should be able to build multi-request payloads, and a test should pin down the per-request answers. One case should also show that a request which selects nothing leaves its neighbour's answer intact.

Today the `payload` helper builds an `XMLAPIRequestPayload` under the fixed config and calls `createAndRegisterRequest` exactly once with the whole command array. Every query in the class therefore consists of one payload holding one request, and every check reads `getResponseByIndex(0)`. The comment in the helper already explains why commands share a request: the get then answers only the rows the where selected, rather than every userProxy row. Requests are a unit of their own, but no test ever registers a second one.

The effect is that index 0 is the only response index the tests ever touch. A client or server that merged requests, reordered responses, or leaked the where of one request into the next would pass every current case. For a payload format whose point is to carry several independent requests in one round trip, that gap is worth closing.

I want the helper to take a list of requests, each a list of commands, and register them in order. The existing single-request form should keep working unchanged. It can delegate by wrapping its array as the only element of an outer array. That keeps `testErrorCodes`, which calls `payload(new String[] {"<nonsense-get/>"})` and the nobody where/get pair, on exactly the payload it sends today. A request still gets its commands from one inner array, and the loop calls `createAndRegisterRequest` once per inner array.

I considered instead giving the helper a variable number of request arrays, or making callers register requests on the payload themselves. A nested `String[][]` fits the file's existing style of `new String[] {...}` literals and needs no new language features. Building payloads by hand in each test would repeat the fixed config string in several places. An overload on the same name reads naturally: one array is one request, an array of arrays is several.

The where/get pair that `defaultGroup` sends is the natural command set to repeat across requests. So I pull it out into a small helper returning the two command strings for a login. I also pull out the reading side. It takes a response payload and a response index, takes code 0 of that response, asserts status 200, and returns the deep `userProxy`/`defaultGroup` element as a string. `defaultGroup` then becomes a one-line composition of the two around `client.query`. The existing comment about code 0 being the get's, since the where adds no code of its own, moves with the reading logic, because it still holds for each response.

The new test sends one payload with two requests, root's pair first and editor's pair second, as the password client root/secret. Under the new helpers, response 0 should yield "admins" and response 1 "editors". Those are the same values `testPasswordAndTokenLogin` gets from two separate queries: "admins" for root through the password client and "editors" for editor through the token client. If the server applied the second where to the first get, or answered both gets from one combined selection, at least one of these assertions would fail. I am assuming root may read editor's row. Root's default group is "admins", so that seems probable, but it still has to be confirmed against the stand-in.

The second half of the test puts a request that selects nothing in front of one that selects root. `testErrorCodes` already shows that a where on login "nobody" followed by a get yields status 60001, and that the client hands such codes back unchecked instead of throwing. Its get asks for `login` rather than `defaultGroup`, but the empty selection is what produces 60001, so the defaultGroup get should answer the same. With the new helpers, response 0 should carry 60001 and response 1 should still give "admins". This shows that an empty selection in one request neither aborts the payload nor shifts the index of the following response.

Response order matters for every index-based assertion. I rely on the responses coming back in the order the requests were registered. That is probably how both the client and the stand-in behave, since `getResponseByIndex` is the only accessor the tests use. I state the assumption in a comment in the test so the intent is clear if it ever fails.

Edge cases for the helper itself are small. An empty outer array would produce a payload with no requests. Nothing in the file needs that, so I do not test it. A single inner array behaves exactly as the old helper did, which is the whole point of the delegation. The `XMLAPIException` declared on the old helper stays on both overloads, because `createAndRegisterRequest` is what may throw it.

I leave the other checks alone. The authentication cases, the 10001 syntax case, the 60001 pass-through, the `createAndRegisterResponse` count of zero and the 413 cause all keep their payloads and assertions. The 413 case keeps working through `defaultGroup`. It now builds the same two-command single request via the extracted command helper, so the request is the same size and still exceeds the 100-byte limit.

The header comment at the top describes the helpers and what the tests cover. After the change it would be incomplete: it says the payload helper wraps commands in one request. I update it to say the helpers can also wrap several command lists into as many requests, and that the tests now cover a payload carrying several requests.

To sum up the examples: under the present code, asking for root's and editor's groups takes two queries, and only index 0 is ever read. Under the new code, one query returns "admins" at index 0 and "editors" at index 1. A nobody/root pair returns 60001 at index 0 and "admins" at index 1.

@@ -1,10 +1,10 @@
 /*
  * Runs an XML API client against a CmsServer that each test starts on port 0 and stops afterwards,
  * reaching it at the port getPort reports. The client helper sets login and password, the payload
- * helper wraps commands in one request under a fixed config, and defaultGroup sends a userProxy
- * where/get pair and reads defaultGroup from the first response's first code. The tests cover
- * password and token logins, and how answer codes and HTTP statuses become exceptions or pass
- * through.
+ * helpers wrap commands in one request, or several command lists in as many requests, under a
+ * fixed config, and defaultGroup sends a userProxy where/get pair and reads defaultGroup from the
+ * first response's first code. The tests cover password and token logins, payloads carrying
+ * several requests, and how answer codes and HTTP statuses become exceptions or pass through.
  */
 package com.belbelio.libs.xmlapi;
 
@@ -38,19 +38,32 @@
     }
 
     private static XMLAPIRequestPayload payload(String[] commands) throws XMLAPIException {
+        return payload(new String[][] {commands});
+    }
+
+    private static XMLAPIRequestPayload payload(String[][] requests) throws XMLAPIException {
         XMLAPIRequestPayload payload = new XMLAPIRequestPayload(new XMLAPIConfig("cm", "5", "4711", "gui"));
-        // Both commands share one request, so the get answers only the rows the where selected
-        // rather than every userProxy row.
-        payload.createAndRegisterRequest(commands);
+        // Each inner array becomes its own request. Commands within one array share a request, so
+        // a get answers only the rows its where selected rather than every userProxy row.
+        for (int i = 0; i < requests.length; i++) {
+            payload.createAndRegisterRequest(requests[i]);
+        }
         return payload;
     }
 
+    private static String[] defaultGroupCommands(String login) {
+        return new String[] {
+            "<userProxy-where><login>" + login + "</login></userProxy-where>",
+            "<userProxy-get><defaultGroup/></userProxy-get>"};
+    }
+
     private static String defaultGroup(XMLAPIClient client, String login) throws XMLAPIException {
-        XMLAPIResponsePayload answer = client.query(payload(new String[] {
-            "<userProxy-where><login>" + login + "</login></userProxy-where>",
-            "<userProxy-get><defaultGroup/></userProxy-get>"}));
+        return groupOf(client.query(payload(defaultGroupCommands(login))), 0);
+    }
+
+    private static String groupOf(XMLAPIResponsePayload answer, int index) throws XMLAPIException {
         // The where adds no code of its own, so code 0 is the get's.
-        XMLAPICode code = answer.getResponseByIndex(0).getCodeAtIndex(0);
+        XMLAPICode code = answer.getResponseByIndex(index).getCodeAtIndex(0);
         assertEquals(200, code.getStatusCode());
         return XMLAPIUtils.processDeepElementAsString(code.getCodeElementClone(), "userProxy", "defaultGroup");
     }
@@ -74,6 +87,22 @@
             // The authentication exception carries the login that was refused.
             assertEquals("root", e.getLogin());
         }
+    }
+
+    public void testSeveralRequestsInOnePayload() throws Exception {
+        XMLAPIResponsePayload answer = client("root", "secret").query(payload(new String[][] {
+            defaultGroupCommands("root"), defaultGroupCommands("editor")}));
+        // Each request gets its own response, in the order the requests were registered, and each
+        // get answers only the rows of the where in its own request.
+        assertEquals("admins", groupOf(answer, 0));
+        assertEquals("editors", groupOf(answer, 1));
+
+        // A request whose where selects no row answers 60001 unchecked and leaves the answer of
+        // the following request in place.
+        answer = client("root", "secret").query(payload(new String[][] {
+            defaultGroupCommands("nobody"), defaultGroupCommands("root")}));
+        assertEquals(60001, answer.getResponseByIndex(0).getCodeAtIndex(0).getStatusCode());
+        assertEquals("admins", groupOf(answer, 1));
     }
 
     public void testErrorCodes() throws Exception {
